Clipboard entries can only be removed all at once. The delete list offers a "delete all" command and cancel, so a user who wants to drop one stale entry has to wipe the whole clipboard and copy everything else again. Over time the paste list fills with entries nobody wants but that cannot be cleared one at a time. The delete list should let the user pick one entry and delete only that record. The list should then refresh in place, with the highlight staying near where it was, so several entries can be removed in a row.

The clipboard keeps each copied string as its own record in the "clipboard" record store, appended by saveToClipboard. loadClipboard opens the store, sizes a String array from getNumRecords, walks a RecordEnumeration and decodes each record as UTF-8. showDeleteList and showPasteList build entryList from that array. The only way to remove anything is deleteAllCommand. It opens and closes the store and then calls RecordStore.deleteRecordStore("clipboard"), which throws away every entry. Nothing in the class can remove a single record.

The reason is that loadClipboard keeps only the strings. The record IDs are used to fetch data in the loop and then dropped. Without an ID, a list index cannot be turned back into a record. The index itself is no substitute. The enumeration has no filter or comparator, so its order is undefined. IDs also are not contiguous once records have been deleted, so index i does not mean record i+1. The mapping has to be captured in the same pass that fills the list.

So loadClipboard will record, next to each decoded string, the ID it came from, in an int array that keeps the same positions. I am making loadClipboard an instance method that stores that array in a new entryIds field. It is private and only called from showDeleteList and showPasteList, so no outside caller is affected. I considered keeping it static and adding a second loader for IDs. That would enumerate twice, and the two passes could come back in different orders, which is the very mismatch I need to avoid. On failure the catch already falls back to an empty String array, and it will do the same for the IDs. Both arrays then stay empty and in step, and callers still never get null.

For the user-facing part I am adding a deleteCommand next to the other MenuCommand fields, with its label from Strings.translate("Clipboard.delete"). That key is new and probably still needs an entry in the translation tables. It is added only in showDeleteList, so the paste list keeps its current commands. I do not want selecting an entry on the delete list to delete it. That would make a mis-tap destructive. Also, if the paste list was reached first and then rebuilt by delete-all, targetTextBox is still set, so SELECT_COMMAND on that list already means paste. An explicit command avoids both problems. The comment in showDeleteList that says only delete-all and cancel act on that list becomes false, so I am rewording it.

In commandAction the new branch sits in the entryList block before the delete-all branch. It reads the selected index and checks that the index is non-negative and inside entryIds. If so, it opens the store, calls deleteRecord with the mapped ID, and closes the store. Error handling follows saveToClipboard: print the stack trace, then a best-effort close whose own failure is ignored. Afterwards it calls showDeleteList to reload, which rebuilds both the strings and the IDs. It then restores the selection at the same index, clamped to the new last item. It returns early so the command never reaches the cancel check at the bottom.

Edge cases. On an empty list getSelectedIndex returns -1. Nothing is deleted, the list is rebuilt, and no selection is set, because setSelectedIndex(-1, true) would throw. Deleting the last entry clamps the highlight to the new last item. Deleting the only entry leaves an empty list and skips the selection call. If the store changed between loading and deleting and the ID no longer exists, deleteRecord throws InvalidRecordIDException. That exception is caught, and the rebuilt list then shows the real contents. The store is never deleted on this path, so delete-all keeps its exact behaviour.

An example. Suppose the store holds "alpha" as record 1, "beta" as record 2 and "gamma" as record 3, and the enumeration yields them in that order. Today the delete list shows the three strings. The only options are delete all, which leaves an empty list, or cancel. With the change, loadClipboard also fills entryIds with 1, 2 and 3. Highlighting "beta" (index 1) and choosing delete removes record 2. The list is rebuilt as "alpha" and "gamma" with IDs 1 and 3, and index 1 ("gamma") is highlighted. Deleting again at index 1 removes record 3 and leaves only "alpha", with the highlight clamped to index 0.

Now suppose a second example where the enumeration yields the same three records as 3, 1, 2. The list reads "gamma", "alpha", "beta" and entryIds holds 3, 1, 2. Deleting index 0 removes record 3, which is really "gamma". A scheme that derived the ID from the index would have deleted record 1, "alpha". This case is why the IDs come from the same loop.

For tests, a record store seeded with a few entries should show that the delete command removes exactly the highlighted record and leaves the others in the store. The selection should move to the clamped index. An empty list should survive the command without an exception, and delete-all should still empty the store. The paste list should still not offer the new command.

For callers, the browser menu and the text editor construct the screen and call showCopyMenu, showDeleteList or showPasteList. None of those signatures change. The public previousScreen and pendingItem fields stay as they are, and the stored record format (UTF-8 bytes, one record per entry) is untouched, so existing clipboards keep loading.

@@ -26,6 +26,10 @@
     private MenuCommand deleteAllCommand= new MenuCommand(Strings.translate("Clipboard.deleteAll"),Command.OK,1);
     private MenuCommand confirmCommand = new MenuCommand(Strings.translate("Clipboard.confirm"),Command.OK,1);
     private MenuCommand cancelCommand = new MenuCommand(Strings.translate("Clipboard.cancel"),Command.CANCEL,1);
+    /**
+     * Deletes only the entry selected in the delete list.
+     */
+    private MenuCommand deleteCommand = new MenuCommand(Strings.translate("Clipboard.delete"),Command.ITEM,1);
     private App displayManager=null;
     /**
      * Captured when this screen is built; cancel restores it once and then clears it.
@@ -33,6 +37,11 @@
     public UiComponent previousScreen=null;
     private List copyList=null;
     private List entryList = null;
+    /**
+     * Record IDs of the entries in entryList, position for position, filled by loadClipboard in
+     * the same enumeration pass as the strings.
+     */
+    private int[] entryIds = null;
     /**
      * Only a FileItem can be copied; any other value, including null, makes a copy attempt show
      * the failure alert.
@@ -95,13 +104,14 @@
     
     /**
      * Returns every stored entry decoded as UTF-8, or an empty array if anything fails, so callers
-     * never get null.
-     */
-    private static String[] loadClipboard()
+     * never get null. The record ID of each entry is kept at the same position in entryIds.
+     */
+    private String[] loadClipboard()
         
        { 
         RecordStore rms = null;
         String[] clipboards=null;
+        int[] ids=null;
         
       try {
           
@@ -110,17 +120,21 @@
           // The array is sized from the record count before enumeration, and j is the next slot to
           // fill.
           clipboards=new String[rms.getNumRecords()];
+          ids=new int[clipboards.length];
          
           // With no filter and no comparator, the RecordEnumeration API leaves the order of
-          // records undefined, so list order may differ from copy order.
+          // records undefined, so list order may differ from copy order; the IDs are therefore
+          // taken in the same pass as the strings.
           RecordEnumeration enume = rms.enumerateRecords(null, null, false);
           int j=0;
           while(enume.hasNextElement()){
               
-              byte[] data = rms.getRecord(enume.nextRecordId());
+              int id = enume.nextRecordId();
+              byte[] data = rms.getRecord(id);
               
               String s = new String(data,"utf-8");              
               clipboards[j]=s;
+              ids[j]=id;
               j++;
           }         
          rms.closeRecordStore(); 
@@ -130,16 +144,20 @@
             e.printStackTrace();
             // Any entries already decoded are dropped and the lists show nothing.
             clipboards=new String[0];
+            ids=new int[0];
         }
+      entryIds=ids;
       return clipboards;
        
        }
     
     public final void showDeleteList()
     {    
-        // The delete list adds no confirm command, so only delete-all and cancel act on it.
+        // The delete list adds no confirm command, so only delete, delete-all and cancel act on
+        // it.
         String[] choices=loadClipboard();        
         entryList=new List("",List.IMPLICIT,choices,null); 
+        entryList.addCommand(deleteCommand);
         entryList.addCommand(deleteAllCommand);
         entryList.addCommand(cancelCommand);
         entryList.setCommandListener(this);
@@ -226,6 +244,37 @@
                 displayManager.showDisplayable(targetTextBox);
                 return;
             }
+            else if (command == deleteCommand)
+            {
+                int index = entryList.getSelectedIndex();
+                if (index >= 0 && entryIds != null && index < entryIds.length)
+                {
+                    RecordStore rms = null;
+                    try{
+                        rms = RecordStore.openRecordStore("clipboard", true);
+                        rms.deleteRecord(entryIds[index]);
+                        rms.closeRecordStore();
+                    }catch(Exception e) {
+                       e.printStackTrace();
+                       try
+                       {
+                           // A failure while closing is ignored; the rebuilt list shows the real
+                           // contents.
+                           if (rms != null) rms.closeRecordStore();
+                       }catch(Exception e2)
+                       {
+                       }
+                    }
+                }
+                // Rebuilding reloads both the entries and their IDs; the selection stays at the
+                // same position, clamped to the last remaining entry.
+                showDeleteList();
+                if (index >= 0 && entryList.size() > 0)
+                {
+                    entryList.setSelectedIndex(Math.min(index, entryList.size() - 1), true);
+                }
+                return;
+            }
             else if (command == deleteAllCommand)
             {
                 try{
